The voice manager promises that every event reaches the page's listener on the main thread. Only speech output keeps that promise. Recognition events (record start and end, partial and final results, errors and volume changes) are handed to the page's recognize listener on whatever thread the recognizer uses. Pages that update their views from these callbacks can crash or misbehave. A listener cleared just before an event arrives can also still be called from another thread. Recognition events should behave like speech events: they should arrive on the main thread and go to whichever listener is current when they run.

The class comment on the manager says that events reach the current listener on the main thread. For speech output this holds. Each method of the synthesizer relay wraps its forwarding in a Runnable and passes it to onMain. That helper runs the Runnable at once when the caller is already on the main looper, and otherwise posts it to the `main` Handler. The recognizer relay skips this step. Its comment says so openly: recognition events are forwarded at once, on whatever thread delivers them. The two halves of the manager therefore give pages different threading rules, and the class-level contract is false for half of them.

The cause is simply that the recognizer relay calls `recognizeListener` directly inside each callback. A recognition engine probably delivers at least some of its callbacks from an audio or network worker thread. onVolumeChanged and partial onResult calls in particular tend to come from the recording loop. The page listener then runs off the main thread. A recorder behaviour that shows the recognised text or animates a volume meter would be touching views from a background thread. It would also race with its own calls to setRecognizeListener, which it makes from page code, most likely on the main thread. The recorder behaviour does set the listener to null when it is done. With direct forwarding, an event already in flight on the worker thread can read the field before or after that write, with no ordering between the two threads.

I want the recognizer relay to follow the synthesizer's pattern exactly. Each of the five callbacks, onRecordStart, onRecordEnd, onResult, onError and onVolumeChanged, will wrap its body in a Runnable handed to onMain. Inside the Runnable it reads `recognizeListener` at run time, checks it for null and calls the matching RecognizeListener method. The parameters the Runnable uses have to be final for the anonymous class to capture them: isNetworkError, text, isFinalResult, code, msg and volume. The synthesizer relay already declares its captured parameters final in the method signatures. Adding `final` to an overriding method's parameters does not change its signature, so the RecognizerListener interface is untouched.

The comment above the recognizer relay currently describes the old behaviour. It has to be rewritten to say that every recognition event hops to the main thread through onMain with its arguments captured as finals, and that a null listener at run time drops the event. The class comment and the file header need no change. The header already says the relays look up the page listener on delivery, and that stays true, with "delivery" now meaning the moment the Runnable runs.

There are other ways I could close the gap. The cheapest is to change the comments so they say recognition events arrive on any thread. That would make the documentation honest but leave every page to do its own posting. It would also keep the manager inconsistent, with speech callbacks on main and recognition callbacks anywhere. Another option is to have the recognizer implementations post to the main thread themselves. That spreads the same concern over every engine, and the manager already owns a main Handler and the onMain helper for exactly this purpose. I could also factor the five Runnables into one generic helper taking a lambda or a small dispatch enum. But the file is written in anonymous-class style without lambdas, and the synthesizer relay spells each Runnable out. Matching that keeps the two relays readable side by side.

An important property of onMain is that it does not post when the caller is already on the main looper. If a recognizer delivers its callbacks on the main thread, and some engines probably do for onRecordStart, nothing changes for it. The listener is still called synchronously, in order with the engine's own code, exactly as today. Only callbacks arriving from other threads change, and those are the ones that violate the contract.

Ordering is the edge case to think through. Events posted from a single worker thread go into the main Handler's queue in FIFO order, so a sequence of partial results followed by the final result and then onRecordEnd keeps its order. If an engine mixes threads, the order can shift. For example, it might deliver onRecordStart on main and its first volume update from a worker. The main-thread event runs at once, and the posted one runs on the next loop iteration. The synthesizer relay already has this property, and it is the natural reading of "on the main thread". I don't think it can make things worse than today, where such mixed events run truly concurrently.

Here is a concrete example. Suppose the recognizer calls onResult("hello", false) from a worker thread while a page listener is set. Today the page's onSpeechResult("hello", false) runs immediately on that worker thread. With the change, a Runnable holding "hello" and false is posted. On the next main loop pass it reads recognizeListener and calls onSpeechResult("hello", false) on the main thread. The values are the same, only the thread differs.

Now suppose the same worker calls onRecordEnd(true). Before the posted Runnable runs, the page calls setRecognizeListener(null) on the main thread, which the recorder behaviour does when it leaves. Today the outcome depends on timing. The worker may call onSpeechEnd(true) on the old listener even after the page thinks it has detached, or it may see null. With the change, the Runnable runs after the null write on the same thread, finds no listener and drops the event, so the detached page hears nothing. The same holds if a new listener was installed in between: it receives the event, which matches what the speech side already documents for swapped listeners.

Volume updates can be frequent, and each one now costs a posted message. Handler posts are cheap and the synthesizer's onProgress already works this way, so I accept it. If volume messages ever pile up, coalescing them would be a separate concern. I won't add throttling here because it would change which events a listener sees.

Nothing outside the relay has to move. startRecording, stopRecording, prepareRecording, setRecognizeConfig and initRecognizer keep their logic. The relay is still attached before init, so events raised during init follow the new path too. The InitCallback passed to init is not routed through the relay at all, so its threading stays whatever the recognizer gives it. The public methods the recorder behaviour calls keep their names and signatures. The only difference it can observe is that its RecognizeListener methods now run on the main thread.

A test should pin this down with a Robolectric looper or an equivalent main-looper harness. Invoke the recognizer relay through a fake VoiceRecognizer's stored listener from a background thread. Then assert that the RecognizeListener is not called until the main looper is idled, and that after idling it is called on the main thread with the same arguments. Cover onResult with both values of isFinalResult and onError with code and message. A second case should call the relay from the main thread and assert the listener ran synchronously, before the call returned. A third should post an event from a worker, set the listener to null before idling, and assert nothing was delivered. A fourth should swap to a new listener before idling and assert the new one receives the event. Finally, two onResult calls from the same worker, partial then final, should arrive in that order.

@@ -223,43 +223,69 @@
     };
 
     /**
-     * Recognition events are forwarded at once, without onMain, on whatever thread delivers them.
-     * Each maps to the matching RecognizeListener method and is dropped when no listener is set.
+     * Every recognition event hops to the main thread through onMain, like the speech events, with
+     * its arguments captured as finals. Each maps to the matching RecognizeListener method, and a
+     * null recognizeListener at run time drops the event.
      */
     private final RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
         public void onRecordStart() {
-            if (recognizeListener != null) {
-                recognizeListener.onSpeechBegin();
-            }
-        }
-
-        @Override
-        public void onRecordEnd(boolean isNetworkError) {
-            if (recognizeListener != null) {
-                recognizeListener.onSpeechEnd(isNetworkError);
-            }
-        }
-
-        @Override
-        public void onResult(String text, boolean isFinalResult) {
-            if (recognizeListener != null) {
-                recognizeListener.onSpeechResult(text, isFinalResult);
-            }
-        }
-
-        @Override
-        public void onError(String code, String msg) {
-            if (recognizeListener != null) {
-                recognizeListener.onSpeechError(code, msg);
-            }
-        }
-
-        @Override
-        public void onVolumeChanged(float volume) {
-            if (recognizeListener != null) {
-                recognizeListener.onVolumeChanged(volume);
-            }
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (recognizeListener != null) {
+                        recognizeListener.onSpeechBegin();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRecordEnd(final boolean isNetworkError) {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (recognizeListener != null) {
+                        recognizeListener.onSpeechEnd(isNetworkError);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onResult(final String text, final boolean isFinalResult) {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (recognizeListener != null) {
+                        recognizeListener.onSpeechResult(text, isFinalResult);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String code, final String msg) {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (recognizeListener != null) {
+                        recognizeListener.onSpeechError(code, msg);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onVolumeChanged(final float volume) {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (recognizeListener != null) {
+                        recognizeListener.onVolumeChanged(volume);
+                    }
+                }
+            });
         }
     };
 }
